When more rows are requested by scrolling to the bottom and that next page comes back with no records, the screen treats it as if the account had no records at all. The list disappears and the "您还没有任何…" placeholder is shown, even though earlier pages were already on screen. That can happen when the server's page count shrinks between calls. An empty page after the first should only mean the list has ended. The loaded rows should stay, load-more should stop, and the user should get the usual "no more records" notice. An empty refresh should still show the placeholder.

Today every response goes through onListLoaded, and once the records list is worked out the method checks whether it is null or empty. If it is, showEmpty runs and the method returns. showEmpty hides refreshView and shows noDataLayout with "您还没有任何" followed by the type's label. The comment above that check already admits the flaw: an empty result on a later page takes the same path and hides rows that were already shown. The doc comment on showEmpty says the same thing from its side.

The cause is that the empty check ignores isRefresh. isRefresh is the flag that separates "replace the rows" from "append to the rows", and the append branch further down already relies on it. An empty replacement really does mean there is nothing to show. An empty append only means there is nothing more to add. The fix is to branch on isRefresh inside the empty check. A refresh keeps calling showEmpty. A later page ends the list the same way loadNextPage already does when pageNo passes pageCount: it turns load-more off and toasts "暂无更多交易明细".

I don't want that pair of calls written out twice, so I'm moving it into a small private helper. loadNextPage and the empty-later-page path will both use it, so the two end-of-list signals cannot drift apart in text or behaviour. I'm not touching pageNo in that path. Load-more is off, and the next refreshData resets pageNo to 1 and switches load-more back on, as it does today.

One alternative is to trust pageCount harder, for example by clamping pageNo before requesting. That only helps if pageCount is right. The case that hurts is exactly the one where the server returns an empty page inside a range it previously advertised, so the response itself has to decide. Another option is to fix the "no more" state only in loadNextPage. That cannot work because the empty page is only known when the reply arrives.

Since showEmpty now only runs after a refresh, I also want it to honour the replace contract that isRefresh describes. An empty refresh should leave the adapter empty, not quietly holding the previous tab's or previous refresh's rows behind a hidden list. Today those rows stay in the adapter until the next successful refresh calls setNewInstance. So showEmpty clears adapter.getData() and notifies the adapter, guarded by the same adapter null check the refresh branch already uses. I'm rewriting its doc comment to say it is only for an empty refresh, and replacing the comment above the empty check, which would otherwise describe behaviour that no longer exists.

Here is a concrete case. orderType 0, page 1 returns pages 3 with 20 rows, and page 2 returns 20 more. The user scrolls again, pageNo becomes 3, which is not above pageCount 3, so requestList runs. Suppose the server now answers with no records. Currently the 40 rows vanish, the list view is gone, and the placeholder claims there are no records, with no pull-to-refresh available because refreshView is hidden. With the change, the 40 rows stay visible, load-more is disabled, and "暂无更多交易明细" appears. In a second case the user switches to the goods tab for type 5 and the refresh returns nothing. Both before and after, the placeholder shows, but now the cash tab's rows are also dropped from the adapter.

For edge cases: the points type (12) converts its nested records through pointRows, which returns an empty list rather than null, so it lands in the same empty branch and behaves identically. pageCount is still assigned from the response before the empty check, unchanged. The summary figures above the list are written before the check too, so an empty later page still refreshes them exactly as now.

A test should pin three things. An empty later page keeps the adapter's item count and leaves refreshView visible with load-more disabled. An empty first page still shows noDataLayout and leaves the adapter empty. Reaching pageNo > pageCount in loadNextPage still disables load-more and shows the same toast as before.

@@ -182,8 +182,7 @@
         isRefresh = false;
         pageNo++;
         if (pageNo > pageCount) {
-            binding.refreshView.setEnableLoadMore(false);
-            ToastUtils.show("暂无更多交易明细");
+            showNoMore();
         } else {
             binding.refreshView.setEnableLoadMore(true);
             requestList();
@@ -201,11 +200,25 @@
         refreshData();
     }
 
-
-    /**
-     * Hides the list itself, so any rows already loaded disappear along with it.
+    /**
+     * Marks the end of the list: load-more is switched off and the toast tells the user there is
+     * nothing further to fetch. The rows already shown are left as they are.
+     */
+    private void showNoMore() {
+        binding.refreshView.setEnableLoadMore(false);
+        ToastUtils.show("暂无更多交易明细");
+    }
+
+
+    /**
+     * Only used when a refresh comes back empty. The refresh replaces the rows with nothing, so
+     * the adapter is emptied as well before the list is hidden behind the no-data layout.
      */
     private void showEmpty() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         binding.refreshView.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.noDataLayout.showNoData("您还没有任何" + BillTypes.getDetailLabel(orderType), R.mipmap.list_order_nodata);
@@ -369,10 +382,14 @@
         }
 
 
-        // An empty result on a later page also takes this path and hides rows that were already
-        // shown.
+        // An empty refresh means there is nothing to show at all. An empty later page only means
+        // the list has ended, so the rows already shown stay and load-more is switched off.
         if (records == null || records.size() == 0) {
-            showEmpty();
+            if (isRefresh) {
+                showEmpty();
+            } else {
+                showNoMore();
+            }
             return;
         }
         binding.refreshView.setVisibility(View.VISIBLE);
